Dropping text that points at an image often does nothing. A percent-encoded file URL such as file:///tmp/My%20Photo.jpg is taken literally, so the file is never found. The same happens to a Windows file URL and to a path copied with quotes around it. Only the first line of the text is read, which fails for URI lists that start with a comment line. One over-long or unreadable text flavor refuses the whole drop, and when several flavors are offered the last one read wins. Text drops should load the first line, in any text flavor, that names an existing file.

Today importData takes a file-list drop first and falls back to text only when that flavor is missing. The text branch loops over every flavor whose representation class is CharBuffer. It reads characters until a newline, carriage return or tab, or until get() runs off the end. It trims the result, strips a leading "file://", and assigns new File(fileName) to droppedFile. Existence is checked once, after the loop, on whatever droppedFile ended up holding.

Several things follow from that shape. Because the loop never stops early, the last CharBuffer flavor decides the outcome, even if an earlier one named a real file. Because a text over 2000 characters does "return false" inside the loop, one long flavor refuses the whole drop. Because any exception from getTransferData escapes to the outer catch, which also returns false, one unreadable flavor does the same. And only the first line of each text is ever looked at.

The URL handling is the weakest part. Stripping seven characters from "file://" turns file:///tmp/My%20Photo.jpg into "/tmp/My%20Photo.jpg". That file does not exist, so the drop is refused although the photo is right there. On Windows, file:///C:/Pictures/a.jpg becomes "/C:/Pictures/a.jpg", which is probably not a usable path there. A URI list, the usual text form of dragged files, may begin with a "#" comment line. In that case the first line is the comment and the real entries are never tried. Windows "copy as path" wraps the path in double quotes, and those quotes end up inside the file name.

The part I want to keep is the file-list branch and everything after the catch blocks. A drop that yields no file is still refused by the final exists check, and a found file is still handed to FileLoadTask through invokeLater. Only the catch of UnsupportedFlavorException changes. It now calls one new helper that returns either an existing file or null. The surrounding "catch (Throwable failure) { return false; }" still covers failures of the file-list read itself.

The new helper, fileFromDroppedText, walks the flavors in order and returns as soon as a line names an existing file. So the first usable flavor wins instead of the last. A flavor that cannot be read, or is null, or is longer than 2000 characters, is skipped with continue rather than refusing the drop. The 2000 limit stays as it is, so very long text is still never parsed. Reading getTransferDataFlavors is wrapped too, and a failure there returns null, which leads to the same refusal as before.

Splitting keeps the old separators. Newline, carriage return and tab each end a line, and reaching the end of the buffer ends the last one. I do this with hasRemaining() and a synthetic end-of-line character rather than the old trick of letting get() throw and reading position minus one. The loop has to continue past the first separator now, so an exception as the exit no longer fits. A "\r\n" pair gives an empty line between them, and the line parser simply skips empty lines. Tab-separated text now has every field tried rather than only the first, which can only find more.

Each line goes to a second helper, fileFromLine, placed next to fileIfAccessible since both turn a string into a file or null. It trims the line, skips blank lines and lines starting with "#", and removes one pair of surrounding double quotes. Then, if the line starts with "file:" in any case, it tries new URI(fileName) followed by new File(uri). That constructor decodes percent escapes and converts a Windows drive path into a native one. I considered decoding "%20" by hand, but the URI route covers every escape and the Windows form in one go. It also fails cleanly, with an exception, whenever it cannot give a plain local file.

File(URI) refuses a URI with an authority, and some programs write file://localhost/path. When the host is "localhost" I rebuild the URI from the scheme and path alone with the four-argument constructor, which re-quotes the decoded path as needed. Any other host, or a query or fragment, makes the constructor throw. The catch swallows that, as it does a URISyntaxException from an unencoded URL such as "file:///tmp/a b.jpg".

After the URI attempt, or when it yields a file that does not exist, the old rule still applies: a leading "file://" is cut off and the rest is taken as a path. That keeps "file:///tmp/a b.jpg" working exactly as it does today, resolving to "/tmp/a b.jpg". Lines without any prefix are plain paths, as before. The fallback stays case-sensitive, as the old check was, so only the URI attempt accepts other cases of the scheme.

Two examples show the gain. The single line "file:///tmp/My%20Photo.jpg" currently produces File("/tmp/My%20Photo.jpg") and the drop returns false. With the new lines the URI attempt gives "/tmp/My Photo.jpg", which exists, so the load is queued and true is returned. Take "# dragged\r\nfile:///tmp/a.png\r\n" as the only text flavor. Today only "# dragged" is read, File("# dragged") does not exist, and the drop is refused. Now the comment is skipped, the empty line between "\r" and "\n" is skipped, and the second line gives /tmp/a.png.

Some edge cases need care. A relative path that really starts with "#" would now be skipped, but dropped text naming such a path is unlikely enough to accept. A lone double quote is left alone because the quote strip needs a length above one. fileFromLine checks existence itself, so droppedFile is either null or an existing file. The later exists check is therefore redundant for text but harmless, and it still covers the file-list case. canImport needs no change: it already accepts any CharBuffer flavor and leaves the real check to importData.

The only new import is java.net.URI. CharBuffer, DataFlavor and File are already imported, and StringBuffer is used the same way as before. The constructor, resolveShortcut and the host field are untouched, so the existing callers compile and behave as they do now. The early return false for long text and the "last one wins" comment go away with the code they described.

Tests should pin down the behaviour with a small Transferable that offers only CharBuffer flavors and a temporary file. Cover a percent-encoded file URL, a file URL with a localhost host, a quoted path, and a URI list whose first line is a comment. Add an over-long first flavor followed by a short valid one, which must now succeed. Add two valid flavors naming different files, where the first must be the one loaded. Text naming nothing that exists must still return false, and an unencoded file URL with a space must still resolve as before.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.nio.CharBuffer;
 import java.util.List;
 
@@ -41,54 +42,9 @@
 		// otherwise, look for a path or URL given as text
 		catch (UnsupportedFlavorException failure)
 			{
-			try
-			{
-			// The loop does not stop early, so each CharBuffer flavor that is read replaces
-			// droppedFile and the last one wins.
-			for (DataFlavor flavor : data.getTransferDataFlavors())
-				if (flavor.isRepresentationClassCharBuffer())
-					{
-					// Text over 2000 characters refuses the whole drop, even if another flavor
-					// would have worked.
-					CharBuffer buffer =
-							(CharBuffer) data.getTransferData(flavor);
-					// avoid overly long text
-					if (buffer.length() > 2000)
-						return false;
-
-					// get the possible path or URL
-					StringBuffer text = new StringBuffer();
-					try
-					{
-					// Only the first line counts: a newline, carriage return or tab throws, and
-					// running off the end of the buffer also throws, and either ends the read.
-					while (true)
-						switch (buffer.get())
-						{
-						case '\n':
-						case '\r':
-						case '\t':
-							throw new Exception("");
-
-						default:
-							// get() has already moved the position on, so the character just read
-							// sits at position - 1.
-							text.append(buffer.get(buffer.position() - 1));
-							break;
-						}
-					}
-					catch (Throwable failure2)
-						{ /* OK; end of line or of text */ }
-					String fileName = text.toString().trim();
-					// strip out URL header, if any
-					if (fileName.startsWith("file://"))
-						fileName = fileName.substring(7);
-					// use it as the dropped file
-					droppedFile = new File(fileName);
-					}
-			}
-			catch (Throwable failure2)
-				{ return false; }
+			// Each text flavor is tried in turn, and each line of it; the first
+			// line naming an existing file wins, and null means none did.
+			droppedFile = fileFromDroppedText(data);
 		}
 		catch (Throwable failure)
 			{ return false; }
@@ -105,6 +61,59 @@
 
 		// Refuses a drop that names nothing, or a file that does not exist.
 		return false;
+		}
+
+
+	/** Scans the text flavors of a drop for a line naming
+	    an existing file, by path or by file URL, and returns
+	    the first such file, or null if there is none. */
+	private static File fileFromDroppedText(Transferable data)
+		{
+		DataFlavor[] flavors;
+		try
+		{
+		flavors = data.getTransferDataFlavors();
+		}
+		catch (Throwable failure)
+			{ return null; }
+
+		for (DataFlavor flavor : flavors)
+			{
+			if (! flavor.isRepresentationClassCharBuffer())
+				continue;
+			// a flavor that cannot be read is passed over
+			CharBuffer buffer;
+			try
+			{
+			buffer = (CharBuffer) data.getTransferData(flavor);
+			}
+			catch (Throwable failure)
+				{ continue; }
+			// skip overly long text, leaving other flavors to be tried
+			if (buffer == null || buffer.length() > 2000)
+				continue;
+
+			// newlines, carriage returns and tabs split the text into
+			// lines, and the end of the text ends the last one
+			StringBuffer line = new StringBuffer();
+			while (true)
+				{
+				boolean atEnd = ! buffer.hasRemaining();
+				char c = (atEnd ? '\n' : buffer.get());
+				if (c == '\n' || c == '\r' || c == '\t')
+					{
+					File file = fileFromLine(line.toString());
+					if (file != null)
+						return file;
+					if (atEnd)
+						break;
+					line.setLength(0);
+					}
+				else
+					line.append(c);
+				}
+			}
+		return null;
 		}
 
 
@@ -238,6 +247,44 @@
 		{ return ((value < 0) ? 0x100 + value : value); }
 
 
+	/** Turns one line of dropped text, a path or a file URL,
+	    into an existing file, or returns null. */
+	private static File fileFromLine(String line)
+		{
+		String fileName = line.trim();
+		// skip blank lines and the comment lines of a URI list
+		if (fileName.length() == 0 || fileName.startsWith("#"))
+			return null;
+		// strip the quotes that a copied path may carry
+		if (fileName.length() > 1
+				&& fileName.startsWith("\"") && fileName.endsWith("\""))
+			fileName = fileName.substring(1, fileName.length() - 1).trim();
+
+		// a well-formed file URL, with escapes such as %20 decoded
+		if (fileName.regionMatches(true, 0, "file:", 0, 5))
+			{
+			try
+			{
+			URI uri = new URI(fileName);
+			// treat a "localhost" host as no host at all
+			if ("localhost".equalsIgnoreCase(uri.getHost()))
+				uri = new URI("file", null, uri.getPath(), null);
+			File file = new File(uri);
+			if (file.exists())
+				return file;
+			}
+			catch (Throwable failure)
+				{ /* not a well-formed local file URL */ }
+			}
+
+		// otherwise, strip out URL header, if any, and take the rest as is
+		if (fileName.startsWith("file://"))
+			fileName = fileName.substring(7);
+		File file = new File(fileName);
+		return (file.exists() ? file : null);
+		}
+
+
 	/** Discovers whether a path string matches
 	    an accessible file. */
 	private static File fileIfAccessible(String path)
